The vertical scrolling text keeps cycling whenever the view is attached, even when nobody can see it. If the screen goes to the background, or the view or one of its parents is hidden, it keeps changing the text and running slide animations every few seconds for nothing. The only pause is on detach. After reattaching, it jumps to the next entry at once, so the entry on screen is cut short.

Scrolling should stop while the view cannot be seen and continue once it is shown again. The wait that was left should be kept, so the entry on screen gets its full display time. Start, stop and new lists set while hidden should take effect when the view reappears.

Today the cycle is driven entirely by messages on scrollHandler. A MSG_SCROLL shows the next entry and, when there are at least two, queues the next MSG_SCROLL after stillTime. MSG_START_SCROLL queues a MSG_SCROLL with no delay, and MSG_STOP_SCROLL removes queued scrolls. The only lifecycle hook is the pair onDetachedFromWindow and onAttachedToWindow. On detach the view records in scrollPaused whether a MSG_SCROLL or MSG_START_SCROLL was pending, then removes every message. On attach it calls startAutoScroll if that flag was set.

That leaves two gaps. The first is that a view can stay attached while it cannot be seen. An activity that moves to the background keeps its hierarchy attached, and its window only changes visibility. A parent set to GONE or INVISIBLE does not detach its children either. In all of these cases the handler keeps posting MSG_SCROLL every stillTime milliseconds, calls setText with a freshly parsed Html.fromHtml string, and runs both TranslateAnimations. The binding for the 648 gift screen holds one of these views, so it probably keeps ticking the whole time that screen sits under another activity.

The second gap is in how the cycle comes back. startAutoScroll sends MSG_START_SCROLL, which queues MSG_SCROLL with a delay of 0. Take three entries and a stillTime of 2500. Say entry 1 appeared at t=0, so the next scroll is due at 2500, and the view is detached at t=1000 and attached again at t=8000. Today entry 2 appears immediately at 8000. Entry 1 was visible for only 1000 ms before the gap and is replaced the moment the view comes back.

I want a single notion of "can be seen": attached, window VISIBLE, and isShown() true for the view and its ancestors. I also want one place that reacts when that changes. View offers onWindowVisibilityChanged for the window and onVisibilityChanged for the view itself and any ancestor whose visibility flips. Together with attach and detach, these cover every way the view can become unseen. All four callbacks route into one helper that either pauses or resumes. I keep an explicit attachedToWindow field rather than relying on isShown alone. During onDetachedFromWindow the parent chain is still in place, so isShown would not yet report false.

Pausing is the present detach logic, generalised. It runs once per hidden period, guarded by a scrollSuspended flag. It records whether the cycle was live, with the same rule as today: a pending MSG_SCROLL or MSG_START_SCROLL means live, and a pending MSG_STOP_SCROLL is discarded along with everything else. I keep that rule unchanged on purpose. Order in the queue cannot be recovered from hasMessages, so changing how pending stops are treated would be guesswork. The new part is remembering the rest of the wait. That needs the due time of the queued MSG_SCROLL, which Handler does not expose. So every MSG_SCROLL the cycle queues goes through one scheduling helper. It stores nextScrollAt as SystemClock.uptimeMillis() plus the delay and posts with sendEmptyMessageAtTime at exactly that uptime. That is equivalent to the present sendEmptyMessageDelayed calls, both the stillTime one in MSG_SCROLL and the zero one in MSG_START_SCROLL.

If only a scroll is pending, the remainder is max(0, nextScrollAt minus now). If a start is pending, the remainder is -1, meaning the next entry should appear at once, as a start does today. In the example above, pausing at t=1000 stores 1500. Resuming at t=8000 schedules MSG_SCROLL for 9500, so entry 1 gets its remaining 1500 ms and entry 2 follows. With a single entry nothing is queued after it is shown. Pausing then records that the cycle is not live, and resuming does nothing, so that entry simply stays on screen as before.

The main alternative the code suggests is to keep the detach/attach pair and just call stopAutoScroll and startAutoScroll from the visibility callbacks. That would carry the cut-short behaviour into every visibility change. It would also make a stop requested by the caller indistinguishable from one caused by hiding. Another option is to leave the queue alone and have handleMessage skip its work while hidden. But the chain of MSG_SCROLL would still wake the main thread every stillTime, which is most of what I want to avoid.

While suspended, nothing may be queued, or a second chain could start beside the one that resumes later. startAutoScroll and stopAutoScroll therefore have to act on the recorded state instead of the queue during that time. A start marks the cycle to resume by showing the next entry at once. A stop cancels any pending resume. Outside a suspension they send their messages exactly as now, and before initScroll both still do nothing because scrollHandler is null. I need to change the comment above those two methods and the one in setTextList, since "the start queued below" is no longer always true.

setTextList shows why this matters. It calls stopAutoScroll, replaces texts, resets currentIndex to -1, runs initScroll and calls startAutoScroll. If that happens while the window is hidden, the stop clears any pending resume. The start then marks an immediate resume, so nothing is parsed or animated until the view is shown. At that point MSG_START_SCROLL shows entry 0 of the new list. Clicks are still ignored while currentIndex is -1, and nobody can tap a hidden view in any case.

The first call to setTextList needs care. The visibility callbacks may already have marked the view suspended before any handler exists. In that case pauseScroll only sets scrollSuspended and returns. initScroll then creates the handler, and startAutoScroll sees the suspension and defers. The later attach or visibility callback resumes through MSG_START_SCROLL. If no callback fired before attach, scrollSuspended is false and messages run as they do today.

Attach deserves its own note. The present onAttachedToWindow restarts whenever scrollPaused is set. The new one asks whether the view can be seen right now, using getWindowVisibility() and isShown(). If the view is attached under an invisible parent, it stays paused instead of starting. The framework follows attach with onWindowVisibilityChanged, so the window state is evaluated again immediately, and both paths are idempotent through the scrollSuspended guard.

The handler's own null check and the MSG_STOP_SCROLL behaviour are unchanged. The public fields, the message constants, ItemClickListener and every public method keep their names and signatures. The data binding only declares the field type, so it compiles as before. Besides the four overrides and four private helpers, the only new dependency is android.os.SystemClock, from the same platform package as Handler and Message.

A test should cover these cases. Pausing mid-wait with stillTime 2500, 1000 ms after a scroll, and resuming later shows the next entry 1500 ms after resume, not immediately. Hiding a parent with setVisibility(GONE) removes all queued messages, and making it visible resumes. setTextList while hidden calls setText only after the view is shown, and shows entry 0. stopAutoScroll while hidden leaves nothing running after the view is shown again. A single-entry list neither reschedules nor resumes. Finally, a startAutoScroll while visible still posts MSG_START_SCROLL exactly as before.

@@ -4,14 +4,18 @@
  * initScroll, whose first call installs the view factory and slide animations and creates a
  * Handler that drives the cycle with three message types. Each MSG_SCROLL shows the next entry
  * and, when there are two or more, posts the next MSG_SCROLL after stillTime. Start and stop are
- * themselves messages, so they take effect in queue order on the handler's thread. Pending
- * scrolling is dropped on detach and resumed on the next attach.
+ * themselves messages, so they take effect in queue order on the handler's thread. Whenever the
+ * view is detached, its window is hidden or it or an ancestor stops being shown, pending
+ * scrolling is dropped and the time left before the next entry is kept; the cycle resumes with
+ * that remainder once the view is attached and shown again, and start or stop requests made in
+ * between only change what will resume.
  */
 package com.a3733.cwbgamebox.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,10 +73,32 @@
     public boolean started;
 
     /**
-     * Set on detach when a scroll or start message was still pending, so attach can restart the
-     * cycle.
+     * Set while the cycle is held back because the view cannot be seen and should run again once
+     * it is attached and shown.
      */
     private boolean scrollPaused;
+
+    /**
+     * Set when the view is detached, its window is hidden or it is not shown, and cleared once it
+     * is attached and shown again; while set, nothing is queued on scrollHandler.
+     */
+    private boolean scrollSuspended;
+
+    /**
+     * Whether the view is currently attached; onAttachedToWindow and onDetachedFromWindow keep it.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Uptime in milliseconds at which the last MSG_SCROLL queued by the cycle is due.
+     */
+    private long nextScrollAt;
+
+    /**
+     * Time left before the next entry when the cycle was held back while waiting, or -1 when it
+     * should resume by showing the next entry at once.
+     */
+    private long pausedRemaining = -1;
 
     public Handler scrollHandler;
 
@@ -93,21 +119,87 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrollPaused) {
-            scrollPaused = false;
-            startAutoScroll();
-        }
+        attachedToWindow = true;
+        updateScrollState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollHandler != null) {
-            // Record whether the cycle was live before every message is removed; a pending
-            // MSG_STOP_SCROLL is discarded too.
-            scrollPaused = scrollHandler.hasMessages(MSG_SCROLL) || scrollHandler.hasMessages(MSG_START_SCROLL);
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        attachedToWindow = false;
+        updateScrollState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the view itself and for each ancestor whose visibility changes.
+        updateScrollState(getWindowVisibility());
+    }
+
+    /**
+     * Holds the cycle back while the view cannot be seen and lets it continue once it can.
+     */
+    private void updateScrollState(int windowVisibility) {
+        if (attachedToWindow && windowVisibility == VISIBLE && isShown()) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void pauseScroll() {
+        if (scrollSuspended) {
+            return;
+        }
+        scrollSuspended = true;
+        if (scrollHandler == null) {
+            return;
+        }
+        // Record whether the cycle was live before every message is removed; a pending
+        // MSG_STOP_SCROLL is discarded too.
+        boolean startPending = scrollHandler.hasMessages(MSG_START_SCROLL);
+        boolean scrollPending = scrollHandler.hasMessages(MSG_SCROLL);
+        scrollPaused = startPending || scrollPending;
+        if (scrollPending && !startPending) {
+            // Keep the rest of the wait so the entry on screen is not cut short on resume.
+            pausedRemaining = Math.max(0, nextScrollAt - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1;
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeScroll() {
+        if (!scrollSuspended) {
+            return;
+        }
+        scrollSuspended = false;
+        if (!scrollPaused || scrollHandler == null) {
+            return;
+        }
+        scrollPaused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (remaining >= 0) {
+            scheduleScroll(remaining);
+        } else {
+            scrollHandler.sendEmptyMessage(MSG_START_SCROLL);
+        }
+    }
+
+    /**
+     * Queues the next MSG_SCROLL and remembers when it is due, so a pause can keep the remainder.
+     */
+    private void scheduleScroll(long delay) {
+        nextScrollAt = SystemClock.uptimeMillis() + delay;
+        scrollHandler.sendEmptyMessageAtTime(MSG_SCROLL, nextScrollAt);
     }
 
     public final void initScroll() {
@@ -144,7 +236,7 @@
                         }
                         // A single entry is shown once and not rescheduled, so it stays on screen.
                         if (texts.size() > 1) {
-                            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
+                            scheduleScroll(stillTime);
                         }
                         break;
                     case MSG_STOP_SCROLL:
@@ -152,7 +244,7 @@
                         scrollHandler.removeMessages(MSG_SCROLL);
                         break;
                     case MSG_START_SCROLL:
-                        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 0);
+                        scheduleScroll(0);
                         break;
                 }
             }
@@ -216,6 +308,8 @@
         }
         // On the first call scrollHandler is still null, so this stop is skipped. On later calls
         // the stop is handled before the start queued below, which clears old scrolls first.
+        // While the view cannot be seen, the stop and start only decide that the cycle resumes
+        // from entry 0 once it is shown again.
         stopAutoScroll();
         texts.clear();
         texts.addAll(list);
@@ -237,15 +331,30 @@
 
     public void startAutoScroll() {
         // Before initScroll there is no handler, so both start and stop do nothing.
-        if (scrollHandler != null) {
-            scrollHandler.sendEmptyMessage(MSG_START_SCROLL);
-        }
+        if (scrollHandler == null) {
+            return;
+        }
+        if (scrollSuspended) {
+            // Nothing is queued while the view cannot be seen; the cycle starts with the next
+            // entry once it is shown again.
+            scrollPaused = true;
+            pausedRemaining = -1;
+            return;
+        }
+        scrollHandler.sendEmptyMessage(MSG_START_SCROLL);
     }
 
     public void stopAutoScroll() {
-        if (scrollHandler != null) {
-            scrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
-        }
+        if (scrollHandler == null) {
+            return;
+        }
+        if (scrollSuspended) {
+            // Cancels the cycle that would otherwise resume once the view is shown again.
+            scrollPaused = false;
+            pausedRemaining = -1;
+            return;
+        }
+        scrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
     }
 
     public interface ItemClickListener {
